The ball's scale animation always runs at one fixed speed. How long it takes therefore depends on how far the size has to change, and nothing tells the game when it has finished. A level cannot ask for a slow two-second growth, nor start its next step once the ball has reached its size. Let callers of animateScaleTo optionally say how many milliseconds the change should take, and optionally be told once when the target is reached. Calls that pass only the target value must keep today's speed and result.

animateScaleTo stores a target in targetScale and always sets scaleSpeed to 2 * 0.01f, which is 0.02 scale units per millisecond. On each update, the step is scaleSpeed * timeMs, and the scale snaps to the target once it reaches or passes it. The duration is thus a by-product of the distance, and a caller has no way to choose it. The end is just as hidden: targetScale is private and goes back to -1f without any signal to the game.

Take a ball with baseScale 20 and a current scale of 20. animateScaleTo(1.5f) sets the target to 30, so the scale has 10 units to cover and needs 500 ms, or 32 updates of 16 ms at 0.32 each. animateScaleTo(1.1f) sets the target to 22 and takes only 100 ms. If a level wants both changes to look equally calm, or wants the first to last two seconds, the present signature cannot express it.

I want to keep the speed-based stepping and derive the speed from the requested time. With a positive durationMs, scaleSpeed becomes the distance from the current scale to the target divided by that duration. For the change from 20 to 30 over 2000 ms, that is 0.005 per millisecond, so a 16 ms update moves the scale by 0.08 and the animation takes about 125 updates. The alternative is to store a start scale and an elapsed time and interpolate between them. That would need more state and a second way of stepping beside the fixed speed, while the existing step already handles any speed.

One detail in animateScaleTo matters here. It declares a local scale that holds baseScale and shadows the property of the same name. The distance has to be measured from the ball's current scale, because an animation may start while the ball is already larger or smaller than baseScale. I therefore drop the local and use baseScale directly for the target. The target arithmetic stays the same, including NaN, which still means a return to baseScale.

For the end signal, I add an optional callback that is kept until the target is reached. The growing and shrinking branches each contain the same two statements that snap the scale and reset targetScale, so the callback would otherwise have to be repeated in both. One private helper can do the snap, the reset and the call. The order inside it is important: targetScale and the stored callback are cleared before the callback runs. A callback that starts another animation would otherwise have its new target and callback wiped out straight away.

Replacing an animation also needs a clear rule. A second animateScaleTo call overwrites the target, so the first target may never be reached, and reporting it as reached would be wrong. Each call therefore overwrites the stored callback too, even with null, and the replaced one is dropped without being called. If the ball already has the requested size, the distance is zero and so is the speed, but the shrinking branch still sees scale <= targetScale and finishes on the next update. A duration of zero or less falls back to the fixed speed.

FootballGame calls animateScaleTo with levelSettings.spinScale as its only argument. Default values for both new parameters keep that call compiling, and it still gets 0.02 per millisecond and no callback. The requested time is met only to the granularity of updates: the last step snaps to the target, and float rounding can cost one extra update. If the game calls setScale during a timed animation, the speed is not recalculated, so the remaining time shifts.

Tests should pin down that a one-argument call from 20 to 30 still finishes after 500 ms, and that the same change with a duration of 2000 is about halfway, near 25, after 1000 ms. They should cover a shrinking animation as well. For the callback, they should check that it fires exactly once, that it does not fire when a later call replaces it, and that an animation started inside it does run to its own target.

@@ -18,6 +18,8 @@
     private var spin = 0f
     private var targetScale = -1f
     private var scaleSpeed = -1f
+    // called once when the pending scale animation reaches its target
+    private var onScaleAnimationEnd: (() -> Unit)? = null
     private var mass = 1f
     /**
      * Clip scale is relative to baseScale, e.g. baseScale 20 and value 30 give clip.scale 1.5.
@@ -29,6 +31,16 @@
         clip.scale = factor
     }
 
+    private fun endScaleAnimation() {
+        // Snapping to the target stops overshoot.
+        setScale(targetScale)
+        // State is cleared before the callback, so the callback may start another animation.
+        targetScale = -1f
+        val onEnd = onScaleAnimationEnd
+        onScaleAnimationEnd = null
+        onEnd?.invoke()
+    }
+
     private fun setVelocityX(v: Float) {
         velocityX = v
         updateSpin()
@@ -44,12 +56,23 @@
 
     }
 
-    fun animateScaleTo(value: Float) {
-        val scale = baseScale
-        // NaN restores baseScale. At 0.02 per ms, a 16 ms update moves scale by 0.32.
-        targetScale = if (!value.isNaN()) scale * value else baseScale
-        // 2% step
-        scaleSpeed = 2 * 0.01f
+    /**
+     * Animates scale to baseScale * value.
+     * A positive durationMs sets how long the change takes, otherwise the speed is fixed.
+     * If the ball already has the target scale, the animation ends on the next update.
+     * onEnd is called once when the target is reached. Starting another animation before that
+     * drops it without a call.
+     */
+    fun animateScaleTo(value: Float, durationMs: Long = 0, onEnd: (() -> Unit)? = null) {
+        // NaN restores baseScale.
+        targetScale = if (!value.isNaN()) baseScale * value else baseScale
+        scaleSpeed = if (durationMs > 0) {
+            abs(targetScale - scale) / durationMs
+        } else {
+            // At 0.02 per ms, a 16 ms update moves scale by 0.32.
+            2 * 0.01f
+        }
+        onScaleAnimationEnd = onEnd
     }
 
     private var x = 0f
@@ -183,17 +206,10 @@
         val dd = scaleSpeed * timeMs
         if (targetScale > scale) {
             setScale(scale + dd)
-            // Snapping to the target stops overshoot and ends the animation.
-            if (scale >= targetScale) {
-                setScale(targetScale)
-                targetScale = -1f
-            }
+            if (scale >= targetScale) endScaleAnimation()
         } else {
             setScale(scale - dd)
-            if (scale <= targetScale) {
-                setScale(targetScale)
-                targetScale = -1f
-            }
+            if (scale <= targetScale) endScaleAnimation()
         }
     }
 
